Opening the edition dialog does more work on the main thread than it needs to. When no editions are passed in, the bundled `editions.json` is first copied line by line into one large string and only then parsed. The stored `edate` index is read three times, and three identical close handlers are built. `getStringFromInputStream` also creates a string for every line.

Please make opening cheaper. The editions, preselected date, close behaviour and text returned by `getStringFromInputStream` must stay the same. The one accepted difference is that an asset read that breaks off may be treated like malformed JSON.

The cost I care about is what happens between the host asking for this dialog and the dialog appearing, because view creation runs on the main thread. The largest item is the fallback for missing editions. `ActivityEpaperList` passes `epapercategoriesBean?.editions?.toTypedArray()`, which is null whenever the bean or its editions are null. The bundled asset is therefore an ordinary route and not only a theoretical one.

On that route, the present code opens `editions.json`, hands the stream to `getStringFromInputStream`, and passes the resulting string to `gson.fromJson`. The helper calls `readLine` until the end, so each line becomes its own `String`. It is then copied into a `StringBuilder`, which is copied again by `toString()`. Only after all of that does Gson begin to parse. The complete text is in memory at least twice, and nobody uses it except the parser.

Gson can read from a `Reader` directly, so I give it an `InputStreamReader` over the asset and skip the text stage entirely. I do not wrap it in a `BufferedReader`, because Gson's own reader already pulls characters in blocks, and another buffer would only add a copy. I also replace the builder with `Gson()`, since a `GsonBuilder` with no options set creates the same default configuration. The stream is still opened in the same place and still closed in the same `finally`.

Moving the parse to a background thread is the obvious alternative, but it does not fit this code well. The edition spinner is filled immediately after the parse, so the view would have to exist for a while without editions, and every later use of `mEditions` would need to cope with that. Removing the redundant copies gives a real saving without changing when anything becomes available.

For well-formed JSON the result is the same. Take an asset whose text is `[`, then one object, then `]`, on three lines. Today that produces three line strings, a joined string and finally an array with one `Edition`. With the reader, Gson skips the line breaks as whitespace and produces the same array with one `Edition`. Only a raw line break inside a quoted string could make a difference, and valid JSON does not allow that.

Failure handling needs some care. If `open` throws an `IOException`, the existing catch still handles it and `mEditions` keeps its value. If reading breaks off later, the helper used to swallow the exception and return the completed lines, and a truncated array then failed inside Gson. Now Gson itself meets the failed read and throws its own runtime exception, which passes the `IOException` catch and reaches the enclosing `try`. The outcome differs only if the break comes before the first line is complete: the helper then returned an empty string, Gson returned null for it, and setup carried on. I accept that for a bundled file, and the comment above the block should now speak of opening the asset.

`getStringFromInputStream` loses its call here, but it is a public member of the companion object, so other code may well depend on it. I keep its signature and remove its per-line strings too, since they are the same waste. It now reads into a character array and appends the runs between line breaks straight to the builder. `readLine` ends a line at `\n`, `\r` or `\r\n`, so joining its results without separators is exactly the same as leaving out every `\n` and `\r`.

For the input `a\r\nb\nc`, the present loop gets `a`, `b` and `c` from `readLine` and returns `abc`. The new loop appends `a` at the `\r`, an empty run at the `\n`, then `b` at the second `\n`, and `c` once the block is finished, which is again `abc`. A `\r\n` pair split across two blocks is harmless, because each character is dropped independently. Empty input gives an empty string both ways.

The less obvious case is an `IOException` partway through a line. Today `readLine` throws and its partial line is lost, so the caller gets only completed lines. A plain block loop would return that fragment as well. I therefore remember the builder's length at the last line break in `completeLength` and cut back to it in the catch. If `a\nb` arrives and the next read fails, both versions return `a`.

The date section reads `edate` three times: for the spinner selection, for `dateRes` and for `indexDate`. Each lookup is cheap, but all three want the same number at the same moment. I read it once into `indexDate` and use that field for the other two. Suppose `date` holds `d1`, `d2` and `d3`, and the stored index is 1. The old lines select position 1 and set `dateRes` to `d2` and `indexDate` to 1, and the new lines do the same. With a stored index of 5, `getOrNull` still gives null and `dateRes` is still empty.

The three close controls each receive their own lambda with an identical body. One `View.OnClickListener` can serve all of them, because the body never looks at the view that was clicked. This is the smallest saving of the set, but it belongs to the same path, and it also guarantees that the three controls cannot drift apart. Each of them still clears `dateRes`, `editionRes` and `responce` and then dismisses.

Tests should pin the helper down first: `\n`, `\r` and `\r\n` breaks, a last line without a break, input longer than `DEFAULT_BUFFER_SIZE`, and a stream that throws in the middle of a line. A second group should open the dialog without editions and check that the spinner shows the bundled list. It should also check the preselected date for an index inside the range and for one beyond it. Finally, each close control should be clicked once to confirm that the dialog goes away.

@@ -26,14 +26,12 @@
 import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.landevia.zalrira.android.activity.R
 import com.landevia.zalrira.android.activity.data.model.Edition
 import com.landevia.zalrira.android.activity.ui.adapter.listadapter.DateAdapter
 import com.landevia.zalrira.android.activity.ui.adapter.listadapter.EditionAdapter
 import com.landevia.zalrira.android.activity.utility.SpinnerPlus
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -92,38 +90,26 @@
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setCanceledOnTouchOutside(false)
         val view = inflater.inflate(R.layout.edition_pop, container, false)
-        // All three close controls clear the results and dismiss without setting isSave, so
-        // onDismiss takes the unsaved branch.
-        view.findViewById<View>(R.id.rl_close).setOnClickListener {
+        // All three close controls share one listener, which clears the results and dismisses
+        // without setting isSave, so onDismiss takes the unsaved branch.
+        val closeListener = View.OnClickListener {
             dateRes = ""
             editionRes = ""
             responce = ""
             dismiss()
         }
-        view.findViewById<View>(R.id.close_bg).setOnClickListener {
-            dateRes = ""
-            editionRes = ""
-            responce = ""
-            dismiss()
-        }
-        view.findViewById<View>(R.id.close).setOnClickListener {
-            dateRes = ""
-            editionRes = ""
-            responce = ""
-            dismiss()
-        }
+        view.findViewById<View>(R.id.rl_close).setOnClickListener(closeListener)
+        view.findViewById<View>(R.id.close_bg).setOnClickListener(closeListener)
+        view.findViewById<View>(R.id.close).setOnClickListener(closeListener)
         try {
-            // With no editions passed in, parses the bundled asset as a JSON array of Edition; on
-            // an IOException the array stays null and no edition spinner is built.
+            // With no editions passed in, parses the bundled asset as a JSON array of Edition; if
+            // the asset cannot be opened the array keeps its value and no edition spinner is built.
             if (mEditions == null || mEditions!!.size == 0) {
                 var jsonLandingPage: InputStream? = null
-                val builder = GsonBuilder()
-                val gson: Gson
-                gson = builder.create()
                 try {
                     jsonLandingPage = context?.assets?.open("editions.json")
-                    val jsonStringLandingPage = getStringFromInputStream(jsonLandingPage)
-                    mEditions = gson.fromJson(jsonStringLandingPage, Array<Edition>::class.java)
+                    // Gson reads the stream in blocks itself, so the text is never held as a whole.
+                    mEditions = Gson().fromJson(InputStreamReader(jsonLandingPage), Array<Edition>::class.java)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } finally {
@@ -187,16 +173,12 @@
                     }
                 }
                 spDate.adapter = dateAdapter
-                sharedPreferences?.let {
-                    spDate.setSelection(it.getInt("edate", 0))
-                }
+                indexDate = sharedPreferences?.getInt("edate", 0) ?: 0
+                spDate.setSelection(indexDate)
                 // Presets the date result to the stored edate index, so a save that changes only
                 // the edition still sends the old date; an index past the end of the list gives an
                 // empty string.
-                dateRes = sharedPreferences?.getInt("edate", 0)?.let { date?.getOrNull(it) } ?: ""
-                sharedPreferences?.let {
-                    indexDate = it.getInt("edate", 0)
-                }
+                dateRes = date?.getOrNull(indexDate) ?: ""
                 spDate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                         if (!isDateSelceted) {
@@ -330,16 +312,28 @@
          */
         fun getStringFromInputStream(inputStreamResponse: InputStream?): String {
             val inputStreamReader = InputStreamReader(inputStreamResponse)
-            val stringBuilder: StringBuilder = java.lang.StringBuilder()
-            val bufferedReader = BufferedReader(inputStreamReader)
-            var line: String? = null
+            val stringBuilder = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            // Length of the text up to the last line break; an unfinished line after it is dropped
+            // when reading fails.
+            var completeLength = 0
             try {
-                line = bufferedReader.readLine()
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = bufferedReader.readLine()
+                var count = inputStreamReader.read(buffer)
+                while (count != -1) {
+                    // Appends the runs between line breaks directly, without a String per line.
+                    var start = 0
+                    for (i in 0 until count) {
+                        if (buffer[i] == '\n' || buffer[i] == '\r') {
+                            stringBuilder.append(buffer, start, i - start)
+                            completeLength = stringBuilder.length
+                            start = i + 1
+                        }
+                    }
+                    stringBuilder.append(buffer, start, count - start)
+                    count = inputStreamReader.read(buffer)
                 }
             } catch (e: IOException) {
+                stringBuilder.setLength(completeLength)
                 e.printStackTrace()
             }
             return stringBuilder.toString()
